When the dynamic menu cannot actually be shown, the app either crashes or stays half-dimmed. The menu darkens the host window when it is built and again before it shows. If the anchor view is no longer attached to a window, or the activity is finishing, showing throws a window-token error. The screen then stays at half brightness, because the dismiss handler only runs for a popup that was really shown. The publish entry has the same weakness. A broken layout fails with a bare null-pointer error. These failures should fail cleanly and leave the screen usable.

Today the constructor sets the host window's alpha to 0.5 as soon as the menu object exists. showPopWindow then sets it to 0.5 again and calls showAtLocation. The only code that ever restores the alpha to 1.0 is the OnDismissListener. That listener fires when a popup that was actually shown gets dismissed. Any path where showAtLocation never succeeds therefore leaves the activity dimmed for good. The user sees a grey screen with nothing on top of it and nothing to tap to clear it.

The main way this happens is an anchor that is no longer in a live window. The one caller I know of builds a fresh menu and shows it at mTabLayout from a fragment. If that tap is handled while the fragment's view is being torn down, or while the activity is finishing, the tab layout has a null window token. PopupWindow then probably asks the window manager to add a window with that null token. The window manager rejects it with WindowManager.BadTokenException.

Take that exact input. An anchor whose getWindowToken() is null, passed to showPopWindow on an activity that is still alive. Under the present lines the exception escapes showPopWindow and probably crashes the app. Even if something up the stack catches it, params.alpha is left at 0.5. Under the new lines the branch that would show the menu checks context.isFinishing() and parent.getWindowToken() first. It finds the token missing, sets the alpha back to 1.0 and returns without showing anything. The menu's isShowing() stays false and the screen is back to full brightness.

The check cannot close every gap. A token can go stale between the check and the call. So the showAtLocation call also sits in a try that catches WindowManager.BadTokenException and restores the alpha the same way. I swallow the exception rather than rethrow it. This is a menu opened from a tap. Failing to show it on a dying screen is not worth crashing over, and the caller has no sensible recovery. I keep the early check as well as the catch. It covers the common case without relying on an exception, and the catch only handles the race.

The publish entry in onClick has the same weakness one step removed. It hands the saved anchor, view, to PublishDynamicPopWindow.showPopWindow and then dismisses this menu. If view is null, or its window token is gone, that call probably fails inside the other class the same way. Our own dismiss() is then never reached, so this menu stays up and the dimming stays too. The new lines check view and its window token before doing anything. When there is no usable anchor, they simply dismiss this menu, which runs the listener and restores full brightness. They also wrap the call into the publish window in a catch for BadTokenException and always fall through to dismiss(). The comment above that call now has to say that the anchor is checked first and that the menu is closed even if the publish window cannot be added.

I considered making the publish window responsible for its own failure, but that class is not mine to change here. Whatever it does with the alpha, our dismiss() afterwards sets it to 1.0 through the listener. The order of showing the publish window first and dismissing this menu second stays as it is.

The alpha is now written in five places: the constructor, the dismiss listener, the dim step in showPopWindow and the two new failure paths. So I gather the read-modify-write of the window attributes into one small private method, setHostWindowAlpha. Each site then states the value it wants, and the restore paths cannot drift from the dismiss listener. The anonymous listener can call it directly because it is an instance method of the enclosing class. The constructor still dims straight to 0.5, so its comment stays true.

The last gap is in initViews. If pop_my_dynamic is ever edited so that ll_public or ll_msg disappears, findViewById returns null. The first setOnClickListener then throws a NullPointerException that names neither the layout nor the id. I replace that with an IllegalStateException naming the missing id. For a layout without ll_msg the failure now reads "pop_my_dynamic layout is missing ll_msg" instead of a bare NPE in the constructor. initViews runs before the constructor dims the window, so this failure leaves the alpha untouched.

What callers notice is limited to the failure cases. With a valid, attached anchor, showPopWindow dims to 0.5 and shows at the same x and y as before, and the else branch still dismisses a menu that is already showing. Both menu entries behave exactly as today. The x position still uses getWidth(), which I leave alone because it has nothing to do with error handling. showPopWindow does not throw for a detached anchor or a finishing activity. It quietly shows nothing and leaves the window at full brightness.

A test should pin down four things. Calling showPopWindow with a view that was never attached leaves the host window's alpha at 1.0 and isShowing() false. Doing the same on a finishing activity gives the same result. Showing at an attached view still leaves the alpha at 0.5 with the menu showing, and dismissing it brings the alpha back to 1.0. Clicking the publish entry after the anchor has been detached dismisses the menu and restores the alpha without throwing. The missing-id message is hard to reach from a test, since the layout is a resource. That part is best checked by reading it.

@@ -41,18 +41,14 @@
 
         // Unlike the payment sheets, this menu dims straight to 0.5 at construction and sets no
         // animation style.
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 0.5f;
-        context.getWindow().setAttributes(params);
+        setHostWindowAlpha(0.5f);
 
         setBackgroundDrawable(new ColorDrawable());
         setOutsideTouchable(true);// 设置点击可消失
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = context.getWindow().getAttributes();
-                params.alpha = 1.0f;
-                context.getWindow().setAttributes(params);
+                setHostWindowAlpha(1.0f);
             }
         });
     }
@@ -60,6 +56,12 @@
     private void initViews(View view) {
         LinearLayout llPublic = (LinearLayout) view.findViewById(R.id.ll_public);
         LinearLayout llMsg = (LinearLayout) view.findViewById(R.id.ll_msg);
+        if (llPublic == null) {
+            throw new IllegalStateException("pop_my_dynamic layout is missing ll_public");
+        }
+        if (llMsg == null) {
+            throw new IllegalStateException("pop_my_dynamic layout is missing ll_msg");
+        }
         llPublic.setOnClickListener(this);
         llMsg.setOnClickListener(this);
     }
@@ -68,12 +70,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_public:
+                if (view == null || view.getWindowToken() == null) {
+                    // No usable anchor: showPopWindow was never called or the anchor has left its
+                    // window, so just close the menu (restoring the alpha) instead of crashing.
+                    dismiss();
+                    break;
+                }
                 if (publishDynamicPopWindow == null) {
                     publishDynamicPopWindow = new PublishDynamicPopWindow(context);
                 }
                 // Shown at view, the anchor saved by showPopWindow, before this menu dismisses
-                // itself.
-                publishDynamicPopWindow.showPopWindow(view);
+                // itself. If the host window can no longer take the publish window, this menu is
+                // still closed so the screen is not left dimmed.
+                try {
+                    publishDynamicPopWindow.showPopWindow(view);
+                } catch (WindowManager.BadTokenException e) {
+                    // Fall through to dismiss(), whose listener restores full brightness.
+                }
                 dismiss();
                 break;
             case R.id.ll_msg:
@@ -81,6 +94,16 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Sets the alpha of the host activity's window, used to dim it behind this menu and to
+     * restore it when the menu is dismissed or cannot be shown.
+     */
+    private void setHostWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        params.alpha = alpha;
+        context.getWindow().setAttributes(params);
     }
 
     /**
@@ -92,15 +115,24 @@
         // Fills location with the anchor's screen coordinates; location[1] is its top edge, which
         // becomes the menu's y so the menu lines up with it.
         parent.getLocationOnScreen(location);
-        WindowManager.LayoutParams params = context.getWindow()
-                .getAttributes();
-        params.alpha = 0.5f;
-        context.getWindow().setAttributes(params);
+        setHostWindowAlpha(0.5f);
         // With NO_GRAVITY, x is measured from the left edge of the screen, here the screen width
         // minus getWidth().
         if (!this.isShowing()) {
-            // 靠屏幕右侧、与parent同高显示popupwindow
-            this.showAtLocation(parent, Gravity.NO_GRAVITY, Utils.getInstance().getScreenWidth(context) - getWidth(), location[1]);
+            if (context.isFinishing() || parent.getWindowToken() == null) {
+                // The anchor is not attached to a live window, so no popup can be added; undo the
+                // dimming instead of leaving the host screen at half brightness.
+                setHostWindowAlpha(1.0f);
+                return;
+            }
+            try {
+                // 靠屏幕右侧、与parent同高显示popupwindow
+                this.showAtLocation(parent, Gravity.NO_GRAVITY, Utils.getInstance().getScreenWidth(context) - getWidth(), location[1]);
+            } catch (WindowManager.BadTokenException e) {
+                // The token went stale after the check above. onDismiss never runs for a popup
+                // that was not shown, so restore the alpha here.
+                setHostWindowAlpha(1.0f);
+            }
         } else {
             this.dismiss();
         }
